The about screen's delayed work is not tied to the screen's lifetime. The 500 ms about-page request still fires if the user backs out first. Its non-daemon timer is never stopped, so every visit leaves a timer thread behind. The triple-press cache-clear gesture also misbehaves: reset tasks left over from an earlier series can wipe the count of a new series, so three quick presses sometimes do nothing. Delayed work should stop when the screen goes away. A completed series should not disturb the next one. The "within 2 s of the first press" rule should stay as it is.

Two timers drive the delayed work here. timer1 is a non-daemon java.util.Timer. onCreate schedules one TimerTask on it that calls doGetAboutHtml 500 ms after creation. The second timer, the field named timer, is a daemon Timer that onKeyDown uses. Each center or Enter press that does not bring the counter to three schedules a fresh TimerTask that sets enterKeyCounter back to 0 two seconds later. Neither timer is ever cancelled, and none of the scheduled tasks are kept anywhere they could be withdrawn.

The request timer has two consequences. First, if the user leaves the screen within half a second, the task still runs and starts a request whose answer goes to an activity that is already finishing. Second, timer1's thread is not a daemon and nothing calls cancel on it. After its single task has run, it sits waiting for work that never comes and lives on until the Timer object itself happens to be collected. Each new visit to the about screen creates another one.

The key counter problem is subtler, and it is the one a user would notice. Three presses within two seconds clear both Volley caches and reset the counter, but the two resets scheduled by the first two presses stay pending. Take presses at 0.0, 0.5 and 1.0 seconds. The third press clears the caches, and resets are still queued for 2.0 and 2.5. Say the user starts another series at 1.5 seconds. The counter goes to 1, and the reset at 2.0 sets it to 0. A press at 2.2 makes it 1, the reset at 2.5 zeroes it again, and a press at 2.7 makes it 1 once more. Three presses within 1.2 seconds never reach three, so nothing happens. The leftover resets from the finished series cut into the new one.

There is also a threading issue. Those resets write enterKeyCounter from the Timer thread, while onKeyDown reads and increments it on the UI thread. The field is a plain int with no synchronization, so nothing guarantees the UI thread sees the reset promptly. The increment and the reset can also interleave badly. It rarely matters in practice, but it is another reason to stop resetting the counter from a foreign thread.

For the key counter I want the reset to run on the main thread, and I want it to be withdrawable. An android.os.Handler built on Looper.getMainLooper() gives both. postDelayed runs a Runnable on the UI thread, which is where onKeyDown runs, so the counter is only ever touched from one thread. removeCallbacks drops a pending run. I keep a single final Runnable field that sets enterKeyCounter to 0, so the same instance can be posted and removed. The daemon timer field goes away, because nothing else in this activity uses it. The existing field named handler is the AppBaseHandler for the protocol callback, so the new one needs a different name. I call it keyHandler to make the two hard to confuse.

The gesture rule should stay as the existing comment states it: the third press must land within 2 s of the first. Today that falls out of the first press's reset firing first. I keep it explicitly by arming the reset only when the counter goes from 0 to 1, that is, on the first press of a series. The second press does not re-arm it, so the window is not stretched. On the third press I remove the pending reset before zeroing the counter and clearing the caches. That way a finished series leaves nothing behind to disturb the next one.

Under the new lines, the earlier example works. After the clear at 1.0 no reset is pending. The press at 1.5 makes the counter 1 and arms a reset for 3.5. The press at 2.2 makes it 2, and the press at 2.7 makes it 3, which clears the caches and withdraws the 3.5 reset.

A slow series still expires as before. Presses at 0.0 and 1.5 make the counter 2, and the reset fires at 2.0. A press at 2.1 makes it 1 again and arms a new reset for 4.1. That matches today's behaviour for a user who is simply too slow.

The return values of onKeyDown do not change. The third press still returns true and shows the same toast text. Earlier presses, and all other keys, still fall through to super.onKeyDown. I rewrite the comment above the branch, because it currently says none of the resets is cancelled. The comment on enterKeyCounter also says it is reset by "the 2 s timer tasks", which will no longer be true, so it needs updating too.

For the request I considered moving it onto the same main-thread Handler as well. That would remove the extra thread entirely. But the current comment is explicit that the request runs off the UI thread. GetAboutHtml.execute probably dispatches its work asynchronously and reports back through AppBaseHandler, but that still has to be checked. Moving it onto the main thread risks a network call on the UI thread. So I keep timer1 and its background thread and tie it to the activity instead.

onDestroy is new in this class. It calls timer1.cancel(), which drops the task if it has not run yet and lets the timer's thread end. It also removes any pending counter reset from keyHandler before calling super.onDestroy(). Removing the reset is not strictly needed for correctness, but it keeps a message referring to this activity from sitting in the main looper's queue after the screen is gone.

Cancelling in onDestroy alone leaves a gap. finish() runs first and onDestroy comes later, and the 500 ms task can fire in between. So the TimerTask body checks isFinishing() and skips doGetAboutHtml when the screen is on its way out. Reading that flag from the timer thread is harmless; at worst one request slips through in a narrow race, which is no worse than today. I extend the comment above the task to say the timer is cancelled in onDestroy and that a finishing screen skips the request. I also extend timer1's own comment.

A few edge cases need thought. Holding the center key produces repeated onKeyDown calls. These count as presses today and still do, so a long hold can still trigger the clear, as it can now. If the activity is recreated on a configuration change, the old instance's onDestroy cancels its timer and its pending reset. The new instance starts with its own counter at 0 and its own timer, as it already does. Calling cancel on a Timer whose task has already run is allowed. Calling removeCallbacks when nothing is posted is a no-op.

The imports need android.os.Handler and android.os.Looper. Timer and TimerTask stay, because timer1 still uses them. Nothing visible to other classes changes. Callers only start this activity with an Intent, and the public callback methods and the nested PlaceholderFragment are untouched.

A test should pin down the gesture on a paused main looper. Three presses, then three more within two seconds, must clear the caches twice. Three presses spread over more than two seconds from the first must not clear them. Finishing the activity before 500 ms must not start the about request, and after onDestroy no reset should remain queued on the main looper.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,7 +51,9 @@
 	 */
 	private AppBaseHandler handler;
 	/**
-	 * Non-daemon timer that fires the single delayed about-page request.
+	 * Non-daemon timer that fires the single delayed about-page request. It is cancelled in
+	 * onDestroy so that a request still pending is dropped and the timer's thread ends with the
+	 * activity instead of lingering after every visit.
 	 */
 	private Timer timer1 = new Timer ();
 	/**
@@ -59,7 +63,7 @@
 	private static ImageView webView;
 	/**
 	 * Counts center and Enter presses toward the cache-clearing gesture; it is reset on the third
-	 * press or by the 2 s timer tasks.
+	 * press or by the single 2 s reset armed on the first press. Only the UI thread touches it.
 	 */
 	private int enterKeyCounter = 0;
 
@@ -86,6 +90,17 @@
 		super.onPause();
 		
 		DCChannelAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the delayed work together with the activity. Cancelling timer1 drops the
+		// about-page request if it has not run yet and lets the timer's non-daemon thread end.
+		// Removing the pending counter reset leaves nothing in the main queue that refers back
+		// to a finished screen.
+		timer1.cancel();
+		keyHandler.removeCallbacks(resetEnterKeyCounter);
+		super.onDestroy();
 	}
 
 	@Override
@@ -115,10 +130,13 @@
 		handler = new AppBaseHandler(this);
 
 		// The request runs on the timer's background thread 500 ms after creation, not on the UI
-		// thread.
+		// thread. onDestroy cancels the timer, and because finish() comes before onDestroy, a
+		// screen that is already finishing skips the request as well.
 		TimerTask task1 = new TimerTask() {
 			public void run() {
-				doGetAboutHtml();
+				if (!isFinishing()) {
+					doGetAboutHtml();
+				}
 			}
 		};	    
 		timer1.schedule (task1, 500);		
@@ -136,32 +154,41 @@
 	}
 	
 	/**
-	 * Daemon timer used only for the key-counter resets, separate from timer1.
-	 */
-	Timer timer = new Timer(true);
+	 * Main-thread handler for the key-counter reset, separate from the protocol handler. The
+	 * counter is thus only written on the UI thread, and a pending reset can be withdrawn.
+	 */
+	private final Handler keyHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Clears the counter once the 2 s window that started with the first press has passed. It is
+	 * a single instance so that it can be removed again with removeCallbacks.
+	 */
+	private final Runnable resetEnterKeyCounter = new Runnable() {
+		@Override
+		public void run() {
+			enterKeyCounter = 0;
+		}
+	};
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent metaState) {
-        // Three presses of the center key or Enter clear both Volley caches. Each press
-        // schedules its own reset 2 s later and none is cancelled, so the third press must land
-        // within 2 s of the first.
+        // Three presses of the center key or Enter clear both Volley caches. Only the first
+        // press of a series arms the 2 s reset, so the third press must land within 2 s of the
+        // first. A completed series withdraws that reset, so it cannot cut into the next series.
         if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
             enterKeyCounter ++;
             // The third press consumes the key, so the superclass never sees it; earlier presses
             // fall through to super.onKeyDown.
             if(3 <= enterKeyCounter){
+            	keyHandler.removeCallbacks(resetEnterKeyCounter);
             	enterKeyCounter = 0;
 				VolleyClient.getInstance().clearCache();
         		com.zalveno.tvui.volley.VolleyClient.getInstance().clearCache();
                 Toast.makeText(this, "缓存已清除！请退出应用后，重新进入。", Toast.LENGTH_SHORT).show();
                 return true;
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                	enterKeyCounter = 0;
-                }
-            };
-            timer.schedule(task, 2000);
+            if(1 == enterKeyCounter){
+            	// First press of a new series: start its 2 s window.
+            	keyHandler.postDelayed(resetEnterKeyCounter, 2000);
+            }
         }
         return super.onKeyDown(keyCode, metaState);
     }
